In DaziSpecialWithGamesAndPicsView a tap on an image reports its URL through picClickListener, but a tap on a game does nothing, so a screen cannot open the game a user picks. Let callers set a gameClickListener that receives the tapped Game. It should be possible to set, swap or clear it at any time, before or after showData, and the games already displayed should follow. While no listener is set, game items must stay as they are now and must not start swallowing taps meant for a surrounding view. Image taps should not change.

The view shows two kinds of item, but only one of them can be acted on. Each image thumbnail gets a handler through ViewVisibility.setOnSingleClick, and that handler passes its URL to picClickListener. For a game, the loop sets the name and loads the icon, and the comment there says outright that a game item gets no listener. The class header says the same. A host that wants to react to a chosen game therefore has nothing to hook into, short of reaching into the binding and guessing which child belongs to which Game.

The natural counterpart is a nullable callback property next to picClickListener. I pass the whole Game rather than its name, because a name is a poor key for opening something, and the loop already holds the object. The caller can then read whatever field it needs, and this view does not have to decide which one matters.

The simplest version would copy the image code: always attach a handler that calls gameClickListener?.invoke(game). The trouble is that attaching a click handler to an Android view makes it clickable, and a clickable view consumes its touches. Today a tap on a game item is not handled by any listener set here, so it can reach a clickable ancestor such as a card. DaziRecommendLayout builds this view and calls showData(games,images), and it has no way yet to set a game listener. With an unconditional handler, its game items would probably begin to absorb taps silently. So I attach the handler only while gameClickListener is non-null.

That condition raises an ordering question. picClickListener is read at tap time and may be set at any point, and the new property should offer the same freedom. If the null check ran only inside showData, a listener assigned after showData would have no effect until the next call. I therefore give the property a setter that updates the items already on screen. To do that it needs each item view together with its Game, so I keep a small list of pairs, shownGames. Reading the children of a container instead would give the views but not the Game behind each one.

The setter only has work to do when the property moves between null and non-null. Replacing one listener with another needs no rebinding, because the handler reads gameClickListener when the tap arrives and so finds the new one. Returning early in that case also avoids replacing the click handlers for no reason. I use the same setOnSingleClick helper as the image items, so both kinds of item treat repeated taps in the same way. Its parameter is probably a plain View, since it already accepts the root of the image item; that is worth a quick check when compiling.

Clearing has a catch of its own. View.setOnClickListener marks the view as clickable even when the argument is null, so removing the handler alone would leave an item that still swallows taps and does nothing with them. The detach step has to set isClickable to false afterwards, and in that order. It is easy to get wrong, so I leave a comment beside it.

Take a list with games A and B. Under the present lines, a tap on B calls nothing, whatever the host does. Under the new lines, if gameClickListener is set before showData, the loop attaches a handler to both items and a tap on B invokes the listener with B. If it is set after showData, the setter finds two pairs in shownGames and attaches both handlers then, so the tap gives the same result. If it is later set to null, both items lose their handler and their clickable state.

The list must not outlive the views it describes. showData empties the containers first, so shownGames is cleared at the same point. Otherwise, after showing A and B and then only C, a later assignment would still attach handlers to the two removed views and keep them in memory. The header comment also has to change, since its statement that game items have no click handling becomes false.

Tests should pin down the clickable state as well as the callback. Without a listener, the item root should have no click listener and should not be clickable. With one, performing a click on the second item should deliver the second Game, whether the listener was assigned before or after showData. Swapping listeners should notify only the new one, clearing should make the items non-clickable again, and an image tap should still deliver its URL to picClickListener alone.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three games, each with its name and icon, plus up to three rounded image thumbnails,
  * in two containers. Both containers are emptied at the start of showData, so calling it again
- * replaces the items instead of adding to them. Only the image items answer taps, and they pass
- * their URL to picClickListener. Game items have no click handling.
+ * replaces the items instead of adding to them. Image items answer taps and pass their URL to
+ * picClickListener. Game items answer taps only while gameClickListener is set, and they pass it
+ * the tapped Game.
  */
 package com.zalvotec.who.friend.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvotec.sdk.imageloader.ImageLoader
 import com.zalvotec.who.friend.bean.Game
@@ -35,11 +37,31 @@
      */
     var picClickListener: ((url: String) -> Unit)? = null
 
+    // The games on screen, each with its item view, in display order.
+    private val shownGames = mutableListOf<Pair<View, Game>>()
+
+    /**
+     * This is invoked with the tapped game. It may be set at any point, and the games already on
+     * screen follow. While it is null, game items are not clickable, so they leave taps to the
+     * views around them.
+     */
+    var gameClickListener: ((game: Game) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The handlers read the property at tap time, so swapping listeners needs no rebinding.
+            if (wasSet == (value != null)) return
+            shownGames.forEach { (itemView, game) ->
+                if (value != null) attachGameClick(itemView, game) else detachGameClick(itemView)
+            }
+        }
+
     fun showData(games: List<Game>, recentImages: List<String>) {
         // Both containers are cleared before anything is inflated, so a shorter list on a later
         // call leaves no old items behind.
         binding.picsLayout.removeAllViews()
         binding.gamesLayout.removeAllViews()
+        shownGames.clear()
         // At most three games are shown, taken from the front of the list.
         for(i in 0 until min(games.size, 3)) {
             val game = games[i]
@@ -49,7 +71,11 @@
                 true
             )
             gameItem.gameNameTv.text = game.gameName
-            // Only the icon and the name are bound. A game item gets no listener.
+            shownGames.add(gameItem.root to game)
+            // Without a listener the item stays unclickable. The setter attaches it later if needed.
+            if (gameClickListener != null) {
+                attachGameClick(gameItem.root, game)
+            }
             ImageLoader.loadUrlWithFallback(
                 context,
                 game.icon,
@@ -78,4 +104,16 @@
             }
         }
     }
+
+    private fun attachGameClick(itemView: View, game: Game) {
+        ViewVisibility.setOnSingleClick(itemView) {
+            gameClickListener?.invoke(game)
+        }
+    }
+
+    private fun detachGameClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        itemView.isClickable = false
+    }
 }
